The Bluetooth tests never deal with two panels that carry the same name, although a site can own several and only the address tells them apart. As they stand, code that mixed up two such panels could still pass. Please cover that situation: saving a second panel replaces the first, the secret screen's scan ignores a same-named panel that is not the saved one, including one that was saved earlier, and the device list shows and reports each panel separately. Names with a different panel number must not match either. All existing checks stay.

The tests treat the panel as if there were only one. The address "00:11:22:33:44:55" goes with the name "EVALED 1", and I find no second panel that shares this name. The trailing number and the suffix in "EVALED 1 B4" suggest that several panels exist, and nothing prevents two of them from advertising the same name. When that happens, the address is the only thing that separates them, so the tests should show that the address is what counts.

The scan test shows the gap most clearly. After the first reported device, it asserts that the panel is not connected and that the scan callback is still registered, and the comment speaks only of a device other than the saved panel. That device probably has an unrelated name. If the scan compared names instead of addresses, it would reject that device and still connect the saved panel, so the test would pass for the wrong reason.

A concrete input makes the difference visible. Suppose the saved panel is "EVALED 1" at "00:11:22:33:44:55" and the scan reports "EVALED 1" at "00:11:22:33:44:66". A comparison by name gives true and would connect the wrong panel, while a comparison by address gives false. At present this result is not fed to the callback there. With the new step it is, and the test requires isConnected() to stay false and scanCallbacks to remain setOf(callback).

I place this step between the existing negative case and the positive case. The same callback then rejects the same-named panel first and accepts the saved one afterwards. This order matters, because a scan that stopped too early would leave scanCallbacks empty and fail at once. Running idle() before the assertions gives work posted to the main looper a chance to run, just as the existing negative case does.

A replaced panel needs its own scan test. Someone may save one panel and later save another with the same name, and the old one can still be within range. The new test saves the address ending in 66 first and the one ending in 55 second, then starts the app and opens the secret screen. A report from the first panel must change nothing, whereas a report from the second must connect and end the scan. I keep the address ending in 55 as the one that connects, because the existing test already connects it successfully.

The saved address needs a more direct check as well. The lines at the end of the first test show that resetDevices(context, true) followed by initBluetoothDevicesAddresses(context) leaves panelAddr null, but they say nothing about saving over an existing address. The new test saves the two panels in turn and expects "00:11:22:33:44:66" in panelAddr. It then sets panelAddr to null, reloads, and expects the same address again, so a stale stored value cannot hide behind the global.

The same test then saves the first panel once more and reloads. Without this last part, an implementation that only ever appended addresses and read the newest distinct one could pass. Going back to "00:11:22:33:44:55" requires a real replacement in both directions. I use initBluetoothDevicesAddresses here instead of starting the app, because the subject is the stored value and that call is the smallest step that reloads it.

The name test has a related hole. Its assertions near the end cover a longer name that shares the first eight characters, and the six-character "EVALED", which does not match "EVALED 1". Neither of them separates two panel numbers. "EVALED 1" is exactly eight characters long, so the number is the last character that counts. A prefix of seven characters would accept "EVALED 2" as "EVALED 1", and these two assertions would not notice it.

I therefore add that "EVALED 1" matches neither "EVALED 2" nor "EVALED 2 B4", and that "EVALED 2" matches "EVALED 2 B4". With eight characters compared, the first eight of "EVALED 2 B4" are "EVALED 2", so the first two calls give false and the third gives true. I leave out calls with the longer name as the first argument, because the present assertions do not settle whether the function is symmetric, and I do not want to invent a rule for it.

The adapter test ends with a click on one row and expects devices[1] with position 1. A list with two equal names adds something that this click cannot show: a listener that looked up the device by its name would return the first match for both rows. The new test checks that both rows show "EVALED 1", that each row shows its own address, and that the two clicks arrive as devices[0] with 0 and devices[1] with 1. I collect the clicks in a list so that a duplicate or missing call also fails. I also call idle() after each click, so that a layout pass requested by the click is finished before the next row is read.

For the second panel I prefer a small helper next to device() over repeating its address and name wherever the panel appears. The helper keeps the pairing of equal name and different address in one place, with a comment that says why it exists. I could also pull out the scan setup and the RecyclerView setup, but that would rewrite existing tests that work, and the purpose here is coverage. Some repeated setup is acceptable, since each test then reads from top to bottom. The header comment also gains a sentence about the second panel, because it serves as the overview of these tests.

No application code changes, and every current assertion stays as it is. The new expectations rest on the scan comparing addresses and on a save overwriting the earlier address, which is probably how both work but has to be confirmed by running the tests. If one of the cases fails, it points to a real confusion between two panels, and the application code should then be corrected instead of the assertion being relaxed.

@@ -4,7 +4,8 @@
  * only to the saved panel and then stops. Device names match whole or by prefix, DevicesAdapter
  * binds rows and reports clicks, and PanneauObserver forwards values and compares by the function
  * it wraps. Devices come from the default adapter's getRemoteDevice, with a name set through the
- * Robolectric shadow.
+ * Robolectric shadow. Two panels can carry the same name, so several tests bring in a second one
+ * that only its address tells apart from the first.
  */
 package com.example.tablettepanneauled
 
@@ -34,6 +35,9 @@
     private fun device(address: String, name: String): BluetoothDevice =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
+    // A second panel with the name of the first, "EVALED 1", but an address of its own.
+    private fun twinPanel(): BluetoothDevice = device("00:11:22:33:44:66", "EVALED 1")
+
     @Test
     fun theSavedPanelAddressIsReloadedByMainActivityAndForgottenOnReset() {
         savePanelDevice(context, device("00:11:22:33:44:55", "EVALED 1"))
@@ -50,6 +54,23 @@
         resetDevices(context, true)
         initBluetoothDevicesAddresses(context)
         assertNull(panelAddr)
+    }
+
+    @Test
+    fun savingAnotherPanelOfTheSameNameReplacesTheSavedAddress() {
+        savePanelDevice(context, device("00:11:22:33:44:55", "EVALED 1"))
+        savePanelDevice(context, twinPanel())
+        assertEquals("00:11:22:33:44:66", panelAddr)
+        // Cleared by hand, so the address can only come back from what was stored.
+        panelAddr = null
+        initBluetoothDevicesAddresses(context)
+        assertEquals("00:11:22:33:44:66", panelAddr)
+
+        // Going back to the first panel replaces the address again.
+        savePanelDevice(context, device("00:11:22:33:44:55", "EVALED 1"))
+        panelAddr = null
+        initBluetoothDevicesAddresses(context)
+        assertEquals("00:11:22:33:44:55", panelAddr)
     }
 
     @Test
@@ -68,9 +89,36 @@
         assertFalse(activity.panel.isConnected().value!!)
         assertEquals(setOf(callback), scanner.scanCallbacks)
 
+        callback.onScanResult(0, ScanResult(twinPanel(), null, -40, 0L))
+        idle()
+        // Nor does a panel that shares only the name of the saved one.
+        assertFalse(activity.panel.isConnected().value!!)
+        assertEquals(setOf(callback), scanner.scanCallbacks)
+
         callback.onScanResult(0, ScanResult(device("00:11:22:33:44:55", "EVALED 1"), null, -40, 0L))
         waitFor { activity.panel.isConnected().value == true }
         // Once the panel is found and connected, its scan callback is unregistered.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun theSecretMenuIgnoresAPanelThatWasReplacedByOneOfTheSameName() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        savePanelDevice(context, twinPanel())
+        savePanelDevice(context, device("00:11:22:33:44:55", "EVALED 1"))
+        val activity = startApp().apply { endIntro(); open(R.id.secretFragment) }
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        val callback = scanner.scanCallbacks.single()
+
+        callback.onScanResult(0, ScanResult(twinPanel(), null, -40, 0L))
+        idle()
+        // The panel saved earlier is still in range, but only the one saved last counts.
+        assertFalse(activity.panel.isConnected().value!!)
+        assertEquals(setOf(callback), scanner.scanCallbacks)
+
+        callback.onScanResult(0, ScanResult(device("00:11:22:33:44:55", "EVALED 1"), null, -40, 0L))
+        waitFor { activity.panel.isConnected().value == true }
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
 
@@ -81,6 +129,10 @@
         // The pair that shares its first eight characters matches; a six-character name that is
         // only a prefix does not.
         assertFalse(deviceNameIs("EVALED", "EVALED 1"))
+        // The panel number is the eighth character, so another number is another name.
+        assertFalse(deviceNameIs("EVALED 1", "EVALED 2"))
+        assertFalse(deviceNameIs("EVALED 1", "EVALED 2 B4"))
+        assertTrue(deviceNameIs("EVALED 2", "EVALED 2 B4"))
     }
 
     @Test
@@ -111,6 +163,34 @@
     }
 
     @Test
+    fun devicesAdapterTellsTwoPanelsOfTheSameNameApart() {
+        val devices = listOf(device("00:11:22:33:44:55", "EVALED 1"), twinPanel())
+        val clicks = mutableListOf<Pair<BluetoothDevice, Int>>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = DevicesAdapter(devices, object : DevicesAdapter.OnDeviceClickListener {
+                override fun onDeviceClick(device: BluetoothDevice, adapterPosition: Int) {
+                    clicks += device to adapterPosition
+                }
+            })
+        }
+        activity.setContentView(list)
+        idle()
+
+        assertEquals(2, list.childCount)
+        // The names are equal, so only the address says which panel a row stands for.
+        for (position in 0..1) {
+            val row = list.getChildAt(position)
+            assertEquals("EVALED 1", row.findViewById<TextView>(R.id.tv_bluetooth_name).text)
+            assertEquals(devices[position].address, row.findViewById<TextView>(R.id.tv_bluetooth_address).text)
+            row.performClick()
+            idle()
+        }
+        assertEquals(listOf(devices[0] to 0, devices[1] to 1), clicks)
+    }
+
+    @Test
     fun panneauObserverPassesValuesOnAndEqualsAnObserverOfTheSameFunction() {
         val seen = mutableListOf<Any?>()
         val function: (Any?) -> Unit = { seen += it }
